The test of the data files row in the Setting tab shows little. It puts one file in the data folder, opens the list once and looks for that one name. A list that shows only the first file, or that keeps names from an earlier opening, would still pass. The file also stays behind in the folder whenever the check fails, where it can mislead later tests. The test should cover several files, and a folder that changes between two openings of the list, and should always clean up after itself.

The present dataFilesAreListed writes parts.csv into AppPaths.DATA_DIR, starts MainActivity, taps the tip_data_file row, follows to DataListActivity and asserts that parts.csv can be found in data_recyclerview. That proves the row leads to a list and that at least one file reaches it. It does not prove that the list mirrors the folder, which is what the class comment claims when it says the row lists the data folder's files.

Two kinds of fault slip through. With parts.csv alone in the folder, a screen that stops after one entry behaves exactly like a correct one. And because the list is opened only once, a screen that remembers names from a previous opening also looks correct. For a list of files the second fault matters to a user: a name whose file is gone invites a tap that leads nowhere, and a newly arrived file seems lost.

The clean-up is the other weak point. data.delete() is the last statement of the test body, after the assertion, so it runs only on the good path. If parts.csv is not found, assertNotNull throws and the file remains. Whether the folder survives into another test depends on how AppPaths sets up DATA_DIR, which I still have to check, but a test that will soon assert that a name is absent cannot afford to depend on that. I move the deletion into an @After method that walks the files the test has written. JUnit runs it whether the test passes or throws. A try/finally in each test would also work, but it would have to be repeated in each one and would bury the steps.

Writing a file and opening the list are now needed more than once, so each gets a small private helper. dataFile records the file before writing it, so even a write that fails halfway is cleaned up. openedDataFiles starts a fresh MainActivity each time and returns the laid-out RecyclerView. I could instead tap the row again on the same MainActivity, but a fresh one keeps the second opening free of whatever tab or click state the first one left, so the question stays with the list itself. Anything held statically across screens would still be caught.

dataFilesAreListed keeps its name and its check for parts.csv, and gains stock.csv. For a list that shows just parts.csv, the present lines pass, while the new ones fail at the stock.csv assertion and print the texts that were on screen. I choose two names where neither contains the other, so the outcome does not hinge on whether findText compares whole texts or parts of them. Both are csv files, since that is the type the test already relies on; I make no claim about how other types are treated.

The new case, dataFilesAreReadAtEachOpening, starts with parts.csv only and expects parts.csv present and stock.csv absent. It then deletes parts.csv, writes stock.csv and opens the list again, expecting the reverse. A screen that kept its first answer would show parts.csv the second time and fail at the assertNull. Asserting that stock.csv is absent on the first opening matters too: without it, a leftover stock.csv could make the later check pass for the wrong reason.

The absence checks rest on findText returning null when nothing matches. The existing assertNotNull around it suggests that strongly, but it is worth confirming when the test first runs. I deliberately do not assert an item count, because the list may hold a header or files the application places there itself, and a count would tie the test to that.

In the @After method the deletion goes through File.delete(), which simply returns false for a file that is already gone, as parts.csv is in the new case. In the test itself I use Files.delete, because there a failed deletion should stop the test immediately and not surface later as a confusing list assertion. The class comment also needs to say that the folder is read at each opening, since that becomes part of what the class pins down.

@@ -3,6 +3,7 @@
 import static com.syrovia.weida.VersionScreens.follow;
 import static com.syrovia.weida.VersionScreens.tap;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +34,25 @@
 
 /**
  * Version B's Setting tab (version A's setting page, hosted by B's MainActivity): each row opens
- * its screen, and the data files row lists the data folder's files. B's own logo list, once
- * closed, is left alone by later logo changes.
+ * its screen, and the data files row lists the data folder's files as they are at each opening.
+ * B's own logo list, once closed, is left alone by later logo changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class SettingJobsTest {
 
+    private final List<File> written = new ArrayList<>();
+
     @Before
     public void agreed() {
         VersionScreens.agreed();
+    }
+
+    @After
+    public void dataFilesGone() {
+        for (File file : written) {
+            file.delete();
+        }
     }
 
     @Test
@@ -56,15 +69,43 @@
 
     @Test
     public void dataFilesAreListed() throws Exception {
-        File data = new File(AppPaths.DATA_DIR, "parts.csv");
+        dataFile("parts.csv", "Name\nNut\n");
+        dataFile("stock.csv", "Name\nBolt\n");
+        RecyclerView files = openedDataFiles();
+        assertNotNull(VersionScreens.texts(files), VersionScreens.findText(files, "parts.csv"));
+        assertNotNull(VersionScreens.texts(files), VersionScreens.findText(files, "stock.csv"));
+    }
+
+    @Test
+    public void dataFilesAreReadAtEachOpening() throws Exception {
+        File parts = dataFile("parts.csv", "Name\nNut\n");
+        RecyclerView first = openedDataFiles();
+        assertNotNull(VersionScreens.texts(first), VersionScreens.findText(first, "parts.csv"));
+        assertNull(VersionScreens.texts(first), VersionScreens.findText(first, "stock.csv"));
+
+        Files.delete(parts.toPath());
+        dataFile("stock.csv", "Name\nBolt\n");
+        RecyclerView second = openedDataFiles();
+        assertNull(VersionScreens.texts(second), VersionScreens.findText(second, "parts.csv"));
+        assertNotNull(VersionScreens.texts(second), VersionScreens.findText(second, "stock.csv"));
+    }
+
+    /** A file in the data folder, gone again after the test. */
+    private File dataFile(String name, String text) throws Exception {
+        File data = new File(AppPaths.DATA_DIR, name);
         data.getParentFile().mkdirs();
-        Files.write(data.toPath(), "Name\nNut\n".getBytes(StandardCharsets.UTF_8));
+        written.add(data);
+        Files.write(data.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** The data files list, opened from the Setting tab of a fresh main screen. */
+    private static RecyclerView openedDataFiles() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(com.syrovia.weida.SettingJobsTest.settingTab(main), R.string.tip_data_file);
         DataListActivity list = follow(main, DataListActivity.class);
         RecyclerView files = list.findViewById(R.id.data_recyclerview);
         VersionScreens.laidOut(list);
-        assertNotNull(VersionScreens.texts(files), VersionScreens.findText(files, "parts.csv"));
-        data.delete();
+        return files;
     }
 }
